The task manager can only be opened with Meta+Shift+T. Many people reach for Ctrl+Shift+Esc out of habit, and some keyboards have no usable Meta key, yet that shortcut is dropped as soon as it arrives. Make Ctrl+Shift+Esc open the task manager as well, tolerating extra modifiers as the other launch shortcuts do. Everything that works today, Meta+Shift+T included, should behave as before.

handleSystemShortcut begins with a gate: unless the mask carries a Meta bit or the primary key is itself Meta left or right, it returns. The task manager sits behind that gate under KEYCODE_T, where Shift is also required. So there is no route to it without Meta, which is awkward because the task manager is what a user wants when something else is misbehaving. Ctrl+Shift+Esc is the familiar alternative, and it fails at the gate before the switch is reached.

Two things have to change together. The gate must let this one combination through, and the switch needs a KEYCODE_ESCAPE case, since Escape falls to default today. I don't want to loosen the gate to accept Ctrl in general: Ctrl+B would then reach the browser case, which checks no modifiers of its own. Instead I name the exact condition, primary key Escape with both Ctrl and Shift, as isCtrlShiftEscape and add only that to the gate. The Escape case tests the same boolean again, because Meta+Esc already passes the gate on its Meta bit and must not start opening anything.

Take Escape with META_CTRL_ON and META_SHIFT_ON, a mask of 0x1001. Under the present lines hasValidModifier and isStartMenuKey are both false, so the method returns and nothing launches. Under the new lines isCtrlShiftEscape is true, the gate lets it by, and the task manager is looked up and launched. Now take Escape with META_META_ON alone, 0x10000. Today it passes the gate and ends at default; afterwards it reaches the Escape case, finds isCtrlShiftEscape false and still does nothing.

Both triggers should do the same thing, so the lookup through appInfoRepo and the call to launchZalnovelApp move into a private launchTaskManager, keeping the null check and the false argument. The Shift test becomes hasShift, shared by the T case and the new condition, with the same three Shift bits as now; Ctrl gets the matching treatment with its generic, left and right bits. Extra modifiers don't block the shortcut, so Ctrl+Alt+Shift+Esc or the same chord with Meta held also opens the task manager. That matches how T already tolerates additional bits. The comment above the gate says everything without Meta is ignored, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new combination.

KeyEventConsumer calls this method only after isSystemShortcut accepts the shortcut, so Ctrl+Shift+Esc probably also has to be registered under the system app id before a key press gets here; that still has to be checked. Tests should pin down that Ctrl+Shift+Esc launches the task manager with either side's Ctrl and Shift bits, that Esc with only Ctrl, only Shift or only Meta launches nothing, that Ctrl+Shift+T without Meta stays ignored, and that Meta+Shift+T still launches while Meta+T doesn't.

@@ -3,7 +3,8 @@
  * handleSystemShortcut maps the primary key to an action. Bare left or right Meta dispatches
  * ToggleStartMenuAction. Meta with F, B or T (T also needs Shift) looks up the file explorer,
  * browser or task manager in AppInfoRepo and launches it through RunningAppTracker if the app is
- * found.
+ * found. Ctrl+Shift+Esc opens the task manager as well, and is the only launch shortcut that works
+ * without Meta.
  */
 package com.pelriria.device;
 
@@ -50,11 +51,15 @@
 
     public void handleSystemShortcut(final KeyboardShortcut keyboardShortcut) {
         // True when any Meta bit is set in the shortcut's mask. A shortcut that has neither this
-        // nor a bare Meta primary key is ignored, so plain F, B or T does nothing.
+        // nor a bare Meta primary key is ignored, so plain F, B or T does nothing. The one
+        // exception is Ctrl+Shift+Esc, which is let through below.
         final boolean hasValidModifier = (keyboardShortcut.getModifierMask() & (KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON)) != 0;
         final boolean isStartMenuKey = keyboardShortcut.getPrimaryKey() == KeyEvent.KEYCODE_META_LEFT || keyboardShortcut.getPrimaryKey() == KeyEvent.KEYCODE_META_RIGHT;
+        final boolean hasShift = (keyboardShortcut.getModifierMask() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0;
+        final boolean hasCtrl = (keyboardShortcut.getModifierMask() & (KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0;
+        final boolean isCtrlShiftEscape = keyboardShortcut.getPrimaryKey() == KeyEvent.KEYCODE_ESCAPE && hasCtrl && hasShift;
 
-        if (!hasValidModifier && !isStartMenuKey) {
+        if (!hasValidModifier && !isStartMenuKey && !isCtrlShiftEscape) {
             return;
         }
 
@@ -84,12 +89,16 @@
 
             case KeyEvent.KEYCODE_T:
                 // Meta+T alone passes the Meta check but stops here; Shift must be held too.
-                if ((keyboardShortcut.getModifierMask() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-                    final AppInfo taskManagerApp = appInfoRepo.getApp(Constants.appIdFromServiceName(TaskManager.class));
+                if (hasShift) {
+                    launchTaskManager();
+                }
 
-                    if (null != taskManagerApp) {
-                        runningAppTracker.launchZalnovelApp(taskManagerApp, false);
-                    }
+                break;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Meta+Esc also passes the check above, so the whole combination is tested here.
+                if (isCtrlShiftEscape) {
+                    launchTaskManager();
                 }
 
                 break;
@@ -98,4 +107,12 @@
                 break;
         }
     }
+
+    private void launchTaskManager() {
+        final AppInfo taskManagerApp = appInfoRepo.getApp(Constants.appIdFromServiceName(TaskManager.class));
+
+        if (null != taskManagerApp) {
+            runningAppTracker.launchZalnovelApp(taskManagerApp, false);
+        }
+    }
 }
